When the video screen is recreated, for example after the device is rotated, the video starts again from the beginning and plays even if the user had paused it. The viewer should continue from the point the user reached and keep a paused video paused. That way, turning the phone to watch a recovered video full width does not lose the viewer's place.

Today onCreate always builds a fresh ExoPlayer, sets the media item from the file and calls setPlayWhenReady(true) before prepare. Nothing about the previous player survives. On a configuration change the activity is destroyed and recreated, and onDestroy stops and releases the old player. The new player then starts at position zero and plays automatically. The savedInstanceState bundle reaches onCreate but is only passed to super. So the position and the paused-or-playing choice are simply thrown away.

The natural fix is to save both values in onSaveInstanceState and read them back in onCreate. I considered keeping the player alive across recreation, for example with a retained object. But the activity owns the player's whole lifecycle here, with a release in onDestroy, so a saved bundle fits better. It needs only two primitives: a long position and a boolean.

Which boolean to save matters. onPause copies getPlayWhenReady into resumePlayback and then calls pause, which sets playWhenReady to false. onSaveInstanceState normally runs after onPause, so reading player.getPlayWhenReady() there would nearly always give false. The rotated video would then come back paused. I save resumePlayback instead, because it holds the user's actual intent.

On restore, setPlayWhenReady takes the saved flag, or true when there is no bundle, so a first launch behaves exactly as now. I also store that value in resumePlayback so it stays consistent with the player. On a fresh start this makes onResume call play() on a player that already wants to play, which is harmless. The seek has to happen after setMediaItem, because setting a media item resets the position. I place it between setMediaItem and prepare. A missing file still throws at Uri.fromFile before the seek, so the external fallback path is unchanged. If the saved position is past the end of the media, ExoPlayer clamps it or ends playback; either is acceptable. The comment next to setPlayWhenReady now has to say that a restored paused state suppresses the automatic start.

Two examples. If the user rotates at 42 seconds while playing, the video currently restarts at 0 and plays. With the new lines it seeks to 42000 ms and keeps playing. If the user pauses at 10 seconds and rotates, it currently restarts at 0 and plays. With the new lines it shows 10000 ms and stays paused. A test should recreate the activity in both states and check getCurrentPosition and getPlayWhenReady on the new player. It should also confirm that a first launch with no bundle still autoplays from zero.

@@ -37,6 +37,9 @@
      */
     private boolean resumePlayback = false;
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAY_WHEN_READY = "video_play_when_ready";
+
     public static void start(DeletedItem element, String app, int viewMode, Activity activity) {
         Intent intent = new Intent(activity, ActivityVideoViewer.class);
         intent = ActivityViewerBase.putViewerExtras(element, app, viewMode, intent);
@@ -62,8 +65,11 @@
 
             this.playerView = findViewById(R.id.playerView);
             this.player = new ExoPlayer.Builder(this).build();
-            // Playback starts by itself once prepare has loaded the media.
-            this.player.setPlayWhenReady(true);
+            // Playback starts by itself once prepare has loaded the media, unless the activity is
+            // being recreated from a state in which the video was paused.
+            this.resumePlayback = savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            this.player.setPlayWhenReady(this.resumePlayback);
             this.playerView.setPlayer(this.player);
             this.playerView.setControllerHideOnTouch(true);
             // The controls appear on start and hide after 2000 ms without interaction, and a touch
@@ -75,11 +81,30 @@
             // A missing file makes Uri.fromFile throw, which sends the item to the external
             // fallback.
             this.player.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)));
+            if (savedInstanceState != null) {
+                // setMediaItem resets the position, so the saved one is applied after it.
+                this.player.seekTo(savedInstanceState.getLong(STATE_POSITION, 0L));
+            }
             this.player.prepare();
         } catch (Throwable e) {
             getLogger().log(null, null, e);
             ActivityGenericViewer.openWithExternal(getExtrasBundle(), getActivity());
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (this.player != null) {
+                outState.putLong(STATE_POSITION, this.player.getCurrentPosition());
+                // onPause has normally run already and paused the player, so the wish recorded
+                // there is saved rather than the current playWhenReady.
+                outState.putBoolean(STATE_PLAY_WHEN_READY, this.resumePlayback);
+            }
+        } catch (Throwable e) {
+            getLogger().log(null, null, e);
         }
     }
 
